QueueErrorHandler can lose an error for good. If an error arrives just after the previous one was dismissed, and the collector of errorFlow has not run in between, the handler treats the new error as showing, yet the flow never delivers it. Later errors then wait behind something the user cannot see or dismiss. Calling handle and next from several threads can also lose errors. The flow's latest value should always match the error the handler considers current, from whichever thread it is called. Ordering, duplicate dropping, results and the 500 ms debounce should stay as they are.

The handler keeps its state in three places: currentError, the queue of waiting errors, and the replay slot of subject. handle and next change the first two and then push the result into the third with tryEmit, whose Boolean result is ignored everywhere. The whole class depends on these three agreeing, because next is only called once the error on screen is dealt with. If currentError holds an error that the flow never delivered, nothing prompts anyone to call next, and every later error goes into the queue behind it.

The agreement breaks because of how subject is built. MutableSharedFlow with replay = 1 and no other arguments has a buffer of one value and the default SUSPEND overflow policy. Without collectors, tryEmit always succeeds and replaces the replayed value. With a collector that has not yet taken the previous value, the buffer is full, so tryEmit returns false and discards the new pair. The debounce in errorFlow does not help, because it sits downstream of subject and can only work on pairs that subject has accepted.

Take a collector that has already received A to null. The user dismisses A, so next polls an empty queue, sets currentError to null and emits null to null, which is accepted. Before the collector resumes, handle(B, null) runs. currentError is null, so it becomes B to null, but tryEmit returns false and the replayed value stays null to null. handle still returns SuccessfulHandled. A following handle(C, null) finds a non-null currentError and only queues C. The collector sees that nothing is pending, while the handler believes that B is showing.

Two quick calls to next fail in a similar way. With A current and B and C waiting, the first call emits B. If the collector has not taken B yet, the second call sets currentError to C but its emission is refused, so B is displayed while the handler has moved on to C. The call to next that is meant to dismiss B then removes C, which was never shown.

The second weakness is the unsynchronised check-then-act in handle. Two threads can both read currentError as null, both assign it and both emit, so the error whose assignment is overwritten is neither current nor queued. LinkedList is not safe for concurrent use either. The service locator creates this handler and a view model uses it, so calls probably come from both background work and the main thread, though I still have to check which threads really report errors.

For the emission I choose BufferOverflow.DROP_OLDEST. With it tryEmit always succeeds, and the value that is given up is the stale one, which suits a flow that describes the latest state. A larger extraBufferCapacity would only move the point at which emissions are refused. A suspending emit does not fit, because handle is an ordinary override and would need a coroutine scope. MutableStateFlow also conflates, but it needs an initial value, so a collector that starts before any error would receive null to null where today it receives nothing.

For the state I drop currentError and let the head of queue be the error that is showing. The present code already keeps the two in step: an error enters the queue only while currentError is set, and next refills currentError from the queue. With one collection, handle appends and publishes only when the size becomes 1, next polls and publishes the new head, and the duplicate check is a single any over the queue. An empty queue still publishes null to null, also when next is called with nothing pending. The receiver of match can then no longer be null, so its null check and the comment about it go too.

Both functions do their work inside synchronized(lock), including the tryEmit. If the emission happened outside the lock, two threads could change the queue in one order and publish in the other, which would bring the mismatch back. Holding the lock there is cheap, because tryEmit never suspends and the debounce delays delivery to observers. In the first example the queue goes from A to empty to B, and the replayed value ends as B to null even if the collector never saw the null pair. In the second example it ends on C, which is also what the handler considers current.

One limit stays: if a dismissed pair is reported again as an equal pair within the debounce window, distinctUntilChanged still suppresses it, and I leave that operator chain alone. Tests should run next and handle(B) back to back with a paused collector, and expect B once the debounce has passed. They should also cover two calls to next in a row, duplicates of both the head and a waiting error, next on an empty handler, and many threads calling handle with distinct messages, after which repeated next calls must yield each error exactly once.

@@ -2,6 +2,7 @@
  * Shows errors one at a time. handle makes the first error current and emits it, queues later
  * ones, and drops any whose class and message match the current or a queued error. Callers must
  * call next once the shown error is dealt with, to advance or clear. Observers collect errorFlow.
+ * handle and next may be called from any thread.
  */
 package de.elnovel.mobitick.error
 
@@ -9,6 +10,7 @@
 import de.elnovel.mobitick.error.handler.ErrorHandler
 import de.elnovel.mobitick.error.handler.ErrorHandlerResult
 import java.util.LinkedList
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -18,25 +20,32 @@
 internal class QueueErrorHandler : ErrorHandler, HasErrorStream {
 
     /**
-     * Null means nothing is showing; only next resets it.
+     * Guards queue, and keeps emissions in the order in which queue changes.
      */
-    private var currentError: Pair<Throwable?, ErrorContext?>? = null
+    private val lock = Any()
 
     /**
-     * Replay 1 lets a late collector receive the latest pair.
+     * Replay 1 lets a late collector receive the latest pair. DROP_OLDEST lets tryEmit succeed
+     * while a collector has yet to take the previous pair, so the latest one is never refused.
      */
-    private val subject = MutableSharedFlow<Pair<Throwable?, ErrorContext?>>(replay = 1)
+    private val subject = MutableSharedFlow<Pair<Throwable?, ErrorContext?>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
+    /**
+     * Oldest first. The head is the error that is showing; only next removes it.
+     */
     private val queue = LinkedList<Pair<Throwable, ErrorContext?>>()
 
-    private fun clearSubject() {
+    // Must be called with lock held.
+    private fun publishHead() {
         // A pair of two nulls signals that no error is pending.
-        subject.tryEmit(null to null)
+        subject.tryEmit(queue.peek() ?: (null to null))
     }
 
     private fun isErrorInQueue(error: Throwable): Boolean =
-        currentError?.first.match(error) ||
-                queue.firstOrNull { it.first.match(error) } != null
+        queue.any { it.first.match(error) }
 
     /**
      * Each read builds a new flow. Emissions closer than 500 ms collapse to the last one, and
@@ -46,31 +55,23 @@
         get() = subject.asSharedFlow().debounce(ERROR_SHOW_DELAY_MS).distinctUntilChanged()
 
     override fun handle(error: Throwable, errorContext: ErrorContext?): ErrorHandlerResult {
-        val pair = error to errorContext
+        synchronized(lock) {
+            if (!isErrorInQueue(error)) {
+                queue.add(error to errorContext)
 
-        if (isErrorInQueue(error)) {
-            return ErrorHandlerResult.SuccessfulHandled
-        }
-
-        when (currentError) {
-            null -> {
-                currentError = pair
-                subject.tryEmit(pair)
+                // Later errors wait behind the head until next reaches them.
+                if (queue.size == 1) publishHead()
             }
-
-            else -> queue.add(pair)
         }
 
         return ErrorHandlerResult.SuccessfulHandled
     }
 
     fun next() {
-        // poll returns null on an empty queue, which clears the subject.
-        currentError = queue.poll()
-
-        when (val current = currentError) {
-            null -> clearSubject()
-            else -> subject.tryEmit(current)
+        synchronized(lock) {
+            // poll does nothing on an empty queue; publishHead then clears the subject.
+            queue.poll()
+            publishHead()
         }
     }
 
@@ -81,7 +82,7 @@
 }
 
 /**
- * Matches by class and message, not identity; a null receiver never matches.
+ * Matches by class and message, not identity.
  */
-private fun Throwable?.match(error: Throwable): Boolean =
-    this != null && this::class == error::class && message == error.message
+private fun Throwable.match(error: Throwable): Boolean =
+    this::class == error::class && message == error.message
